When the first name is loaded, the rule for falling back to the locally known user name is repeated in the success handler and in each failure handler. State that rule in one place so the handlers cannot drift apart. The name users see must stay the same in every case.

The callback in `loadUserName` makes the same decision four times. `onSuccess` takes the name from the response body and uses `currentUserName()` if that name is null or empty. `onClientError`, `onNetworkError` and `onServerError` each write `currentUserName()` into `nameError` on their own. If the fallback ever changes, four places have to change together, and missing one would give a different name depending on how the request ended. The naming in `onSuccess` does not help either: the local called `fallbackName` holds the name from the response, which is the preferred value and not the fallback.

I want one private function that takes the fetched name as a nullable string and sets `nameError`. A failed request has no fetched name, so the three error handlers can pass null, and the existing null-or-empty check covers them. A helper that only wrote the local name would tidy the error handlers, but `onSuccess` would still need its own branch with its own null-or-empty check. The three error overrides have to stay, because the callback needs each of them to trigger the fallback.

Suppose the local name is "Sam". Today a response with "Alex" sets `nameError` to "Alex", a response with an empty name sets "Sam", and a network error sets "Sam". With the shared function, "Alex" is not empty and is set as it is, while the empty name and the null from the network error both take the local branch and give "Sam". `currentUserName()` is still read only when the fallback is needed, and at the moment the callback runs. The early return for a missing user id is not affected, and the function is private, so callers of the view model notice nothing.

Tests should pin down the value of `nameError` for a filled name, an empty name, a missing body and each of the three failures. They should also check that `currentUserName()` is not consulted when the response carries a usable name.

@@ -89,29 +89,33 @@
         }
     }
 
+    /**
+     * Writes the fetched name into nameError. A null or empty name, which covers a missing body
+     * and every failed request, falls back to the locally known user name.
+     */
+    private fun applyFetchedName(fetchedName: String?) {
+        nameError.setValue(if (fetchedName.isNullOrEmpty()) userProviderInterface.currentUserName() else fetchedName)
+    }
+
     fun loadUserName() {
         // With no user id nothing is fetched, and nameError keeps its current value.
         val userId = userProviderInterface.getUserId() ?: return
         dateCheckInRepository.fetchFirstName(object : EmptyNetworkCallback<NameResponse>() {
             override fun onSuccess(resource: Response<NameResponse>) {
-                val fallbackName = resource.body()?.name
-                // A missing body or an empty name from the response falls back to the locally
-                // known user name.
-                val apiName = if (fallbackName.isNullOrEmpty()) userProviderInterface.currentUserName() else fallbackName
-                nameError.setValue(apiName)
+                applyFetchedName(resource.body()?.name)
             }
 
             // Client, network and server failures all fall back to the same local user name.
             override fun onClientError(resource: Response<NameResponse>) {
-                nameError.setValue(userProviderInterface.currentUserName())
+                applyFetchedName(null)
             }
 
             override fun onNetworkError(t: Throwable) {
-                nameError.setValue(userProviderInterface.currentUserName())
+                applyFetchedName(null)
             }
 
             override fun onServerError(resource: Response<NameResponse>) {
-                nameError.setValue(userProviderInterface.currentUserName())
+                applyFetchedName(null)
             }
         }, userId)
     }
